When a user taps the button that allows push notifications on the eSIM preparing screen and then grants the permission, nothing moves on. The same button merely turns into an OK button, and the user has to tap it again to reach the eSIM flow. The second tap carries no decision and makes the grant look as if it had done nothing.

Once the user has asked for notifications here, granting them should lead straight to the eSIM flow, whether in the system dialog or in system settings, even if the screen is recreated meanwhile. Without a grant, the screen stays.

The main button on this screen has two roles. While `shouldShowNotificationPermissionsButton()` returns true it asks for the permission, and otherwise it reads as OK and calls `Router.showEsim(BackDestination.Home)`. The weakness lies in the step between the two roles. After a grant, the present code only calls `updatePushButtonVisibility()`, so the button changes its role and then waits for another tap.

All three branches of the `when` share this gap. `Granted` refreshes the buttons and stops, the `RequestSystemDialog` callback refreshes the buttons and stops, and `OpenSettings` relies on `onResume`, which also only refreshes them. None of these places knows that the user has already tapped the button here, so none of them can tell a grant that answers this screen from a permission that was simply there before.

That missing fact is what I need to keep. I add a boolean, `leaveOncePushAllowed`, and set it when the user starts a request. Leaving whenever the permission is present would be simpler, but it would be wrong: a user who already allows notifications would be sent away before reading the screen. With the flag, such a user still gets the OK button and leaves by tapping it.

The check belongs in one function that `onResume`, the dialog callback and the `Granted` branch all call. `onPushPermissionMayHaveChanged()` refreshes the buttons first, then returns if no request was made or if the prompt is still needed. Otherwise it schedules the move to the eSIM flow. Calling `Router.showEsim` only in the dialog callback would leave the settings route with its second tap, because `openAppSystemSettings()` is called here without any callback.

Navigating directly from `onResume` is risky, since a fragment can be resumed while its fragment manager is still executing a transaction. I do not know how `Router` commits its transactions, so I post the navigation on the root view. The posted block checks `isResumed` and the flag again. If the fragment has been paused by then, the flag stays set and the next `onResume` repeats the attempt.

The flag check in the posted block also prevents double navigation. The dialog callback and `onResume` may both see the grant and both post a block, and the user may tap OK before either block runs. Every exit goes through `leaveToEsim()`, which clears the flag before it calls the router, so whichever exit comes first wins and the remaining blocks do nothing. The back action uses the same function and still goes to `Router.showEsim(BackDestination.Home)`.

The dialog callback needs some care of its own. It can arrive while the fragment is not resumed, and today it refreshes the buttons regardless, which goes through the `_binding!!` getter and throws if the view is already gone. I let the callback act only when `isResumed` is true. Nothing is lost by that, because `onResume` performs the same refresh and the same check when the fragment becomes active again.

The trip to system settings can outlive the fragment instance, for example when the activity is recreated in the background. A plain field would then be false again, and the user would return to the second tap. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because the flag belongs to the fragment instance rather than to its view, so recreating only the view leaves the field as it is.

Take a device on API 34 without the permission, where `getRequestState` returns `RequestSystemDialog`, and a user who chooses to allow. Under the present lines the callback refreshes the buttons, `shouldShowNotificationPermissionsButton()` is now false, and the main button reads as OK until it is tapped. Under the new lines the flag is true and the prompt is no longer needed, so the posted block calls `leaveToEsim()` and the eSIM flow opens after one tap.

Now take the same device with `OpenSettings`. If the user returns without granting, `shouldShowNotificationPermissionsButton()` is still true, so the new function returns after the refresh and the screen stays as it does today. I deliberately keep the flag set in that case. If the user goes back to settings later and does grant the permission, the request made here is finally answered, and moving on is still what they wanted. Clearing the flag on the first fruitless `onResume` could also lose a request whose dialog is still open, should the activity be recreated under it.

On API levels below 33 the version check makes `shouldShowNotificationPermissionsButton()` false, so a tap on the main button leaves at once and the flag is never set. A permission that the user grants in settings without having tapped the button here only refreshes the buttons, as it does now. I also move the request into `requestPushPermission()`, which leaves the click listener with a plain choice between asking and leaving, and I extend the header comment to cover the automatic exit.

A test should pin down that a request followed by a grant reaches `Router.showEsim` exactly once with `BackDestination.Home`, for the dialog and for the settings route. It should also check that a refusal stays on the screen, that a permission granted before the screen opens does not navigate by itself, and that recreating the fragment between request and grant still leads to the eSIM flow. `PermissionManager` and `Router` are called as singletons here, so such a test probably needs them to be replaceable with fakes, which still has to be checked.

@@ -3,7 +3,9 @@
  * button to grant push notifications if they are not yet allowed. The button state is set in
  * onViewCreated and checked again in onResume, because the user may have changed the permission in
  * system settings in the meantime. The OK button, the back action and the main button (once no
- * prompt is needed) all route to the eSIM flow with Home as the back destination.
+ * prompt is needed) all route to the eSIM flow with Home as the back destination. The screen also
+ * takes that route by itself once a permission that the user requested here has been granted, be it
+ * in the system dialog or in system settings.
  */
 package com.lantarex.kabinetim.ui.flows.esim.preparing
 
@@ -37,6 +39,18 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True from the moment the user asks for push notifications on this screen until the screen is
+     * left. A permission that was granted without such a request never moves the user on.
+     */
+    private var leaveOncePushAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaveOncePushAllowed =
+            savedInstanceState?.getBoolean(KEY_LEAVE_ONCE_PUSH_ALLOWED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +77,17 @@
         AnalyticsHelper.appendSubNodeToPath(RootSubNode.EsimPreparing)
         // Returning from system settings resumes the fragment, so a permission granted there is
         // picked up here.
-        updatePushButtonVisibility()
+        onPushPermissionMayHaveChanged()
     }
 
     override fun onBackPressed() {
-        Router.showEsim(BackDestination.Home)
+        leaveToEsim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is in system settings.
+        outState.putBoolean(KEY_LEAVE_ONCE_PUSH_ALLOWED, leaveOncePushAllowed)
     }
 
     override fun onDestroyView() {
@@ -79,29 +99,41 @@
 
     private fun setupListeners() {
         binding.btnOk.setOnClickListener {
-            Router.showEsim(BackDestination.Home)
+            leaveToEsim()
         }
         binding.btnAllowPushNotifications.setOnClickListener {
             // When no prompt is needed, this button reads as the OK button and behaves the same
             // way.
-            if (!shouldShowNotificationPermissionsButton()) {
-                Router.showEsim(BackDestination.Home)
-                return@setOnClickListener
+            if (shouldShowNotificationPermissionsButton()) {
+                requestPushPermission()
+            } else {
+                leaveToEsim()
             }
+        }
+    }
 
-            when (PermissionManager.getRequestState(Permission.PushNotification)) {
-                PermissionManager.RequestState.Granted -> updatePushButtonVisibility()
-                // A permission that can no longer be requested through a dialog can only be
-                // granted in the app's system settings.
-                PermissionManager.RequestState.OpenSettings -> openAppSystemSettings()
-                PermissionManager.RequestState.RequestSystemDialog -> PermissionManager.request(
-                    arrayOf(Permission.PushNotification),
-                ) {
-                    // Refreshes after the system dialog closes, whatever the user chose.
-                    updatePushButtonVisibility()
+    private fun requestPushPermission() {
+        leaveOncePushAllowed = true
+        when (PermissionManager.getRequestState(Permission.PushNotification)) {
+            PermissionManager.RequestState.Granted -> onPushPermissionMayHaveChanged()
+            // A permission that can no longer be requested through a dialog can only be
+            // granted in the app's system settings.
+            PermissionManager.RequestState.OpenSettings -> openAppSystemSettings()
+            PermissionManager.RequestState.RequestSystemDialog -> PermissionManager.request(
+                arrayOf(Permission.PushNotification),
+            ) {
+                // Runs after the system dialog closes, whatever the user chose. If the fragment is
+                // not resumed yet, onResume does the same work.
+                if (isResumed) {
+                    onPushPermissionMayHaveChanged()
                 }
             }
         }
+    }
+
+    private fun leaveToEsim() {
+        leaveOncePushAllowed = false
+        Router.showEsim(BackDestination.Home)
     }
 
     private fun updatePushButtonVisibility() {
@@ -111,10 +143,27 @@
         binding.setEsimPreparingActionState(shouldShowPushButton)
     }
 
+    private fun onPushPermissionMayHaveChanged() {
+        updatePushButtonVisibility()
+        if (!leaveOncePushAllowed || shouldShowNotificationPermissionsButton()) return
+
+        // Posted, because onResume may run while a fragment transaction is still being executed.
+        // The flag is checked again, since the user may have left in the meantime.
+        binding.root.post {
+            if (isResumed && leaveOncePushAllowed) {
+                leaveToEsim()
+            }
+        }
+    }
+
     private fun shouldShowNotificationPermissionsButton(): Boolean {
         // Below API 33 (TIRAMISU) there is no runtime notification permission, so the prompt is
         // never shown there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !PermissionManager.recheckPermission(Permission.PushNotification)
     }
+
+    private companion object {
+        const val KEY_LEAVE_ONCE_PUSH_ALLOWED = "leave_once_push_allowed"
+    }
 }
